The find section picks its opening tab only from the hosting activity's intent. Code that builds the section inside an activity already running cannot choose a tab without altering that intent, and once the section is on screen nothing public lets another screen move it to a different tab. Let callers choose the opening tab when they create the section, with that choice taking priority over the intent, and let them switch tabs while it is displayed. A switch request made when the section has no view is ignored. Callers that specify nothing must keep today's behaviour.

The starting tab is settled by one statement in onViewCreated: currentItem takes the activity intent's "currentItem" extra, or 0 when the extra is absent. The intent belongs to the activity, not to the fragment, so the choice sits one level too high. Whoever creates the fragment has no say of its own, and every fragment created under the same activity gets the same answer for as long as that intent stays in place.

That matters because the main activity builds this section itself, through Fragment.instantiate with only the class name and no arguments. If it wants to bring the section up on the online answers tab for one particular entry point, the only lever is to rewrite its own intent first. That is a side effect on shared state, and it lingers for the next fragment that reads the same extra.

There is a second half to the gap. The static findFragment field already serves as the way in from outside: the home screen checks it for null and calls myArticleTitle on it. Nothing comparable exists for tabs. The pager is a package-private field, so code in another package cannot move it, and code inside the package would have to reach into the fragment's widgets. One small public method beside myArticleTitle fits the way this class is already used.

For creation I prefer fragment arguments to a setter or a constructor parameter. The framework keeps arguments with the fragment and hands them back when it rebuilds the instance after the activity is recreated, whereas a plain field set by a setter would be lost. A constructor with a parameter would also remove the implicit no-argument one, which Fragment.instantiate needs. So a static newInstance puts the index in a Bundle and sets it on a fragment made with that same no-argument constructor.

The order of precedence is arguments first, then intent, then the first tab. The more specific request should win, since the creator of the fragment knows more about this occasion than whoever started the activity. I read the intent value first and pass it as the default to arguments.getInt, so a Bundle that carries other data but no tab index still falls through to the intent. The same key, "currentItem", serves both places, and I hold it in one constant so that the two reads cannot drift apart. Its text has to stay exactly as it is, because whoever starts the activity probably writes it as a literal.

Take an activity started with the extra set to 2. Under the present line currentItem becomes 2 for every fragment, whatever its creator had in mind. With the new lookup, a fragment made by newInstance(1) gets 1, while one made without arguments still gets 2. With no extra and no arguments, both the old and the new reading give 0, so the existing main activity path sees no difference.

Switching while displayed goes straight to the pager's setCurrentItem. The pager limits an index to its valid range, so showTab(5) with three tabs lands on index 2 and showTab(-1) lands on 0; I add no range check of my own. The guard is on getView(), which the framework leaves null before the view is created and after it is destroyed. I choose that over testing the viewPager field, because a non-null field only proves that a view existed at some time, not that one exists now.

I considered remembering a request that arrives while there is no view and applying it later. I leave that out. A pager with an id restores its own page from saved view state after onViewCreated has run, so a remembered request would have to be applied at a later lifecycle step to survive, and it would then compete with the page the reader was last on. Someone who needs a tab before the view exists can say so at creation. Ignoring the call also matches how myArticleTitle treats a missing view.

Callers should not have to know that 2 means online answers, so the positions get public names, and the switch in getItem uses those same names as its case labels. The values remain 0, 1 and 2, which means each position still builds the fragment class it builds today, and the remark that the cases cover 0 to 2 holds. The comments that describe the starting index as coming from the intent alone do need to change.

A test should pin the precedence: arguments of 1 over an extra of 2, an extra of 2 with no arguments, an extra of 2 with a Bundle lacking the key, and neither source giving 0. For switching, it should check that showTab(TAB_ANSWER_ONLINE) on a displayed section moves the pager to 2, that 5 settles on 2 as well, and that a call on a fragment that was never attached returns quietly without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the three article tabs in a ViewPager, opening on the tab index passed in the activity
- * intent. The title bar's right action opens the user's own articles unless the role is "2", in
+ * Hosts the three article tabs in a ViewPager, opening on the tab index passed in the fragment
+ * arguments or, failing that, in the activity intent. Other screens can switch tabs while the view
+ * exists. The title bar's right action opens the user's own articles unless the role is "2", in
  * which case its text is cleared. Both the title bar and the write button are bound through
  * ButterKnife in onCreateView and released in onDestroyView.
  */
@@ -39,7 +40,17 @@
     FragmentPagerAdapter adapter;
     public static FindFragment findFragment;
     /**
-     * Starting tab index, read from the activity intent in onViewCreated.
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_RECOMMEND_ARTICLE = 0;
+    public static final int TAB_TEACH_SKILLS = 1;
+    public static final int TAB_ANSWER_ONLINE = 2;
+    /**
+     * Key of the starting tab index, the same in the fragment arguments and in the activity intent.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Starting tab index, settled in onViewCreated from the arguments or the activity intent.
      */
     int currentItem;
 
@@ -58,8 +69,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Defaults to the first tab when the intent has no "currentItem".
-        currentItem = getActivity().getIntent().getIntExtra("currentItem",0);
+        // Arguments win over the intent; the first tab is used when neither has an index.
+        currentItem = startingItem();
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -76,11 +87,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 switch (position) {
-                    case 0:
+                    case TAB_RECOMMEND_ARTICLE:
                         return Fragment.instantiate(getContext(), RecommendArticleFragment.class.getName(), bundle);
-                    case 1:
+                    case TAB_TEACH_SKILLS:
                         return Fragment.instantiate(getContext(), TeachSkillsFragment.class.getName(), bundle);
-                    case 2:
+                    case TAB_ANSWER_ONLINE:
                         return Fragment.instantiate(getContext(), AnswerOnlineFragment.class.getName(), bundle);
                     // Not reached, because getCount returns 3 and the cases cover 0 to 2.
                     default:
@@ -129,6 +140,38 @@
     }
 
     /**
+     * Creates a fragment that opens on the given tab, whatever the activity intent says. An index
+     * that is out of range ends up on the nearest valid tab.
+     */
+    public static FindFragment newInstance(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_ITEM, tab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index from the fragment arguments if one was given, otherwise the one from the
+     * activity intent, otherwise the first tab.
+     */
+    private int startingItem() {
+        int fromIntent = getActivity().getIntent().getIntExtra(KEY_CURRENT_ITEM, TAB_RECOMMEND_ARTICLE);
+        Bundle arguments = getArguments();
+        return arguments == null ? fromIntent : arguments.getInt(KEY_CURRENT_ITEM, fromIntent);
+    }
+
+    /**
+     * Switches to the given tab from outside, with the same treatment of an index that is out of
+     * range as newInstance. Calls made when there is no view are ignored.
+     */
+    public void showTab(int tab){
+        if(getView()!=null){
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Reapplies the role rule for the right action from outside; the null check covers calls made
      * when no view is bound.
      */
